The constructor of OleControlGroup reads the whole group in one long run, and a single variable i serves in turn as the flag word, a loop counter and a byte offset into the "o" stream. The bits that decide the layout are bare numbers repeated far apart, and the class table is stored although nothing uses it. A misplaced change here silently misreads everything after it. Restructure the reading so that each part of the stream can be understood and changed separately. Bytes consumed, resulting properties and children, and exceptions must stay exactly the same.

The constructor of OleControlGroup does two different jobs. It walks the "f" stream through a flag word, flag-selected properties, an optional file header, a class table, a control count, a short stretch of padded bytes and a run of descriptors. Then it opens the "o" stream and builds one child per descriptor. All of that sits in one body, with only comments to say where one part ends and the next begins.

The worst of it is the variable i. It starts as the flag word, and it is still the flag word when the boolean property 31405 is set and when the file header is tested. A few lines later the class table loop overwrites it, the descriptor loop overwrites it again, and finally it is reset to 0 to become the running offset into the "o" stream. Anyone who adds another flag test after the class table gets a loop counter instead of the flags, and the code still compiles and runs.

The bare masks are the second problem. The value 524288 has to match between the early read, which keeps a value, and the later readDeferredProperty call, which uses it. The value 1048576 both selects property 31220 and decides whether a file header follows. Property 31205 is read in one place and consulted much further down for bit 0x8000. In each pair the two halves must agree, and today only a reader comparing digits can confirm that they do.

The third point is classTable. The array is allocated and filled, and after its loop nothing looks at it: createControl receives the descriptor, the object reader and the source, not the table. Its only real effect is that constructing each NodeUtils moves the reader forward. Storing the entries suggests a lookup that does not exist, so I want the code to say plainly that the table is being skipped.

My plan is to let the constructor read as the layout of the stream and move the detail of each part into a private method. readGroupProperties reads the flag word and the properties and returns the word. skipClassTable and skipDescriptorPreamble move the reader past data that nobody keeps. readControlCount reads and checks the count, and readChildControls handles the "o" stream. The short descriptor loop stays in the constructor, because it is two lines and is the natural hinge between the two streams.

I considered renaming i into three variables and stopping there. That would cure the overwriting but leave one body in which a local from any part is in scope for all later ones. With separate methods, the flag word is the only value that leaves the property section, and the offset exists only where children are read. I also considered a separate reader class for the group header, but the properties go into the inherited properties object, so such a class would need to be handed that state and would gain little over private methods.

I also leave the long series of readProperty calls as it is instead of turning it into a table of masks, sizes and ids. The calls run in stream order, one value is held back for later, and one flag bit is stored without reading any bytes. A table would need special cases for both, and the plain sequence is easier to check. Only masks and ids that must agree across separate places get names: DEFERRED_PROPERTY_FLAG, FILE_HEADER_FLAG, GROUP_BITS_PROPERTY and NO_CLASS_TABLE. Naming the rest would mean guessing at what the numbers stand for.

Order is the main thing to protect. The "f" stream is consumed strictly forward, so the new calls have to run in the sequence the code has now: properties, file header if flagged, class table, count, preamble, descriptors. The "o" stream must also be opened only after all descriptors are read, as today, so that a bad control count still fails before that stream is requested. Putting the getStream("o") call at the top of readChildControls keeps it there.

Take a flag word of 1048576 and a value of 0x8000 in property 31205. Under the present lines i is 1048576, the file header is read, and the table length expression gives 0 without reading a count, so the next field is the control count. Under the new lines flags is 1048576, the header is read by the same test, skipClassTable returns before touching the reader, and readControlCount starts at the same byte. If bit 0x8000 is clear and the 16-bit count is 0xFFFF, both versions construct 65535 NodeUtils objects; the present one keeps them all in an array, the new one keeps none.

For the object stream, take two descriptors with object sizes 40 and 24. Now i is set to 0, becomes 40 after the first child and 64 after the second, and the stream is positioned at each of those values. With objectOffset the numbers are the same: 0 at the start, then 40, then 64. The position is still set after every child, including the last, so a child that reads too few or too many bytes does not disturb the one after it. I keep the offset an int with the same compound addition, so its arithmetic does not change either.

The control count check moves with its count. A stored value of 0x80000000 narrows to a negative int and is rejected with the IllegalStateException whose message ends in 2147483648, and that must still happen before the preamble is skipped or any descriptor is read. A count of zero remains legal: the descriptor loop does nothing, readChildControls opens the "o" stream and adds nothing, and the group ends up with no children.

One more thing to respect is inheritance. EightCodeHandler and ZoneTypeSevenRecord extend this class, and they probably pass their source straight to this constructor, so its signature stays as it is. All new methods and constants are private, which means neither subclass can override a reading step by accident. The children collection is initialised where it is declared, so it exists before the constructor body runs and is safe to use from readChildControls. I still add through getChildNodes(), as the code does now, so a subclass that overrides it would see no difference.

Some comments have to move or change with the code. The note that the file header bit also governs property 31220 belongs beside the named mask, and the one about the deferred value should refer to its name instead of the digits. The note calling i a running offset becomes a description of objectOffset. The constructor gets a short comment that its calls depend on each other's end position, since the tidy list of calls could otherwise tempt someone to reorder them.

Tests should pin down consumption as well as results. One group should carry the file header and a class table of several entries, followed by at least two descriptors, so that any slip in position garbles the children. A second should set bit 0x8000 in property 31205 and have no table. A third should have a first child whose declared size is larger than what it reads, to prove the second child starts at its declared offset. A fourth should use the count 0x80000000 and check the message. All four ought to give the same outcome before and after this work, and writing them first is the cheapest way to be sure of that.

@@ -10,20 +10,46 @@
 import java.util.ArrayList;
 
 class OleControlGroup extends Forms2OleControl {
+    // Masks of the flag word that matter in more than one place. FILE_HEADER_FLAG also governs
+    // property 31220.
+    private static final int DEFERRED_PROPERTY_FLAG = 524288;
+    private static final int FILE_HEADER_FLAG = 1048576;
+
+    // Property whose NO_CLASS_TABLE bit tells that the "f" stream holds no class table.
+    private static final int GROUP_BITS_PROPERTY = 31205;
+    private static final int NO_CLASS_TABLE = 0x8000;
+
     OleControlGroup(tika.words.internal.ContentSource source) throws Exception {
         tika.words.internal.StreamReader reader = new tika.words.internal.StreamReader(source.getStream("f"));
+        // Each step starts reading where the previous one stopped, so their order is fixed.
+        int flags = readGroupProperties(reader);
+        if ((flags & FILE_HEADER_FLAG) != 0)
+            FileHeader.readHeader(reader);
+        skipClassTable(reader);
+        int controlCount = readControlCount(reader);
+        skipDescriptorPreamble(reader);
+        ArrayList<OlePropertyParser> controlInfos = new ArrayList<OlePropertyParser>();
+        for (int i = 0; i < controlCount; i++)
+            controlInfos.add(new OlePropertyParser(reader));
+        readChildControls(controlInfos, source);
+    }
+
+    /**
+     * Reads the flag word and the properties it selects, and returns the flag word.
+     */
+    private int readGroupProperties(tika.words.internal.StreamReader reader) throws Exception {
         // Two 16-bit fields are skipped before the 32-bit flag word.
         reader.readInt16();
         reader.readInt16();
-        int i = (int) reader.readUInt32();
+        int flags = (int) reader.readUInt32();
         // The flag word goes to the property reader, and each following call passes one mask bit
         // of it. The calls run in stream order, so reordering them would misread the data.
         PropertyReader propertyReader = new PropertyReader(reader, properties);
-        propertyReader.flagBits = i;
+        propertyReader.flagBits = flags;
         propertyReader.readProperty(2, 4, 31005);
         propertyReader.readProperty(4, 4, 31000);
         propertyReader.readProperty(8, 4, 31200);
-        propertyReader.readProperty(64, 4, 31205);
+        propertyReader.readProperty(64, 4, GROUP_BITS_PROPERTY);
         propertyReader.readProperty(128, 1, 31020);
         propertyReader.readProperty(256, 1, 31045);
         propertyReader.readProperty(512, 1, 31080);
@@ -32,10 +58,10 @@
         propertyReader.readProperty(65536, 1, 31215);
         propertyReader.readProperty(131072, 1, 31055);
         propertyReader.readProperty(262144, 4, 31050);
-        // The value read under mask 524288 is kept and used only after the size properties, by
-        // readDeferredProperty with the same mask.
-        int deferredValue = propertyReader.readProperty(524288, 4, 31999);
-        propertyReader.readProperty(1048576, 2, 31220);
+        // The value read under DEFERRED_PROPERTY_FLAG is kept and used only after the size
+        // properties, by readDeferredProperty with the same mask.
+        int deferredValue = propertyReader.readProperty(DEFERRED_PROPERTY_FLAG, 4, 31999);
+        propertyReader.readProperty(FILE_HEADER_FLAG, 2, 31220);
         propertyReader.readProperty(2097152, 2, 31060);
         propertyReader.readProperty(4194304, 4, 31225);
         propertyReader.readProperty(8388608, 1, 31230);
@@ -43,27 +69,42 @@
         propertyReader.readProperty(67108864, 4, 31240);
         propertyReader.readProperty(134217728, 4, 31245);
         // Flag bit 16777216 is stored directly as a boolean property; no bytes are read for it.
-        properties.setBoolProperty(31405, (i & 16777216) != 0);
+        properties.setBoolProperty(31405, (flags & 16777216) != 0);
         propertyReader.readSizeProperty(1024, 8, 31250);
         propertyReader.readSizeProperty(2048, 8, 31255);
         propertyReader.readSizeProperty(4096, 8, 31260);
-        propertyReader.readDeferredProperty(524288, deferredValue, 31015);
+        propertyReader.readDeferredProperty(DEFERRED_PROPERTY_FLAG, deferredValue, 31015);
         propertyReader.alignTo(4);
-        // Flag bit 1048576, which also governs property 31220, decides whether a file header
-        // follows here.
-        if ((i & 1048576) != 0)
-            FileHeader.readHeader(reader);
-        // The class table is empty when bit 0x8000 of property 31205 is set. Otherwise its count
-        // is an unsigned 16-bit value, so 0xFFFF gives 65535 entries.
-        NodeUtils[] classTable = new NodeUtils[((((Integer) properties.getProperty(31205)).intValue()
-                & 0x8000) != 0) ? 0 : (reader.readInt16() & 0xFFFF)];
-        for (i = 0; i < classTable.length; i++)
-            classTable[i] = new NodeUtils(reader);
+        return flags;
+    }
+
+    /**
+     * Moves the reader past the class table, if there is one. The entries are not kept, because
+     * nothing looks them up.
+     */
+    private void skipClassTable(tika.words.internal.StreamReader reader) throws Exception {
+        if ((((Integer) properties.getProperty(GROUP_BITS_PROPERTY)).intValue() & NO_CLASS_TABLE) != 0)
+            return;
+        // The count is an unsigned 16-bit value, so 0xFFFF gives 65535 entries.
+        int entryCount = reader.readInt16() & 0xFFFF;
+        // Constructing an entry is what consumes its bytes.
+        for (int i = 0; i < entryCount; i++)
+            new NodeUtils(reader);
+    }
+
+    private static int readControlCount(tika.words.internal.StreamReader reader) throws Exception {
         int controlCount = (int) reader.readUInt32();
         // The count is read unsigned and narrowed to int, so values above 0x7FFFFFFF turn negative
         // and are rejected; the message shows the unsigned value.
         if (controlCount < 0)
             throw new IllegalStateException("Unexpected control count value " + (controlCount & 0xFFFFFFFFL));
+        return controlCount;
+    }
+
+    /**
+     * Skips the 32-bit field and the padded bytes between the control count and the descriptors.
+     */
+    private static void skipDescriptorPreamble(tika.words.internal.StreamReader reader) throws Exception {
         reader.readUInt32();
         // The position is noted so the padding can be computed from the bytes read after this
         // point.
@@ -80,19 +121,23 @@
         // bytes are read and the padding is 2.
         int padding = (read % 4 == 0) ? 0 : (4 - read % 4);
         reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + padding);
-        ArrayList<OlePropertyParser> controlInfos = new ArrayList<OlePropertyParser>();
-        for (i = 0; i < controlCount; i++)
-            controlInfos.add(new OlePropertyParser(reader));
+    }
+
+    /**
+     * Creates one child per descriptor, in descriptor order, and adds it to this group.
+     */
+    private void readChildControls(ArrayList<OlePropertyParser> controlInfos,
+            tika.words.internal.ContentSource source) throws Exception {
         tika.words.internal.StreamReader objectReader = new tika.words.internal.StreamReader(source.getStream("o"));
-        // From here i is the running byte offset into the "o" stream.
-        i = 0;
+        // Running byte offset into the "o" stream.
+        int objectOffset = 0;
         for (OlePropertyParser controlInfo : controlInfos) {
             getChildNodes().add(createControl(controlInfo, objectReader, source));
-            i += controlInfo.getObjectSize();
+            objectOffset += controlInfo.getObjectSize();
             // After each child, the stream is set to the sum of the object sizes so far. Each
             // child therefore starts at its declared offset, however many bytes the previous child
             // consumed.
-            objectReader.getBaseStream().setPosition(i);
+            objectReader.getBaseStream().setPosition(objectOffset);
         }
     }
 
